On Android 8.0 and later, the sound, vibrate and lights choices the game makes for a local notification have no effect. Every notification lands in one channel that always plays the default sound and never vibrates or flashes the light. A notification scheduled as silent still makes a sound, and one that asks for vibration does not vibrate. On newer devices these three choices should behave as they already do on older ones. Notifications that ask for sound only should stay in the channel that already exists, so settings players have made on it are kept.

The receiver reads SOUND_KEY, VIBRATE_KEY and LIGHTS_KEY from the alarm intent and turns them into a `setDefaults` mask on the builder. On API 26 and up it also creates one channel with the id and name `APP_TAG` at `IMPORTANCE_DEFAULT` and attaches the builder to it. From API 26 the system ignores the defaults on the notification and uses the channel's settings. A default-importance channel plays the default sound, and unless told otherwise it neither vibrates nor shows lights. So on those devices the three flags do nothing. Every notification sounds, none vibrates, none lights up.

Channel settings cannot be changed by the app once the channel exists. Calling `createNotificationChannel` again with the same id only updates the name and description. Changing the settings of the one `APP_TAG` channel per notification therefore cannot work. Each combination of flags needs its own channel, built with the right settings the first time and found again by id afterwards. With three booleans that is at most eight channels, which is a small number for the settings screen.

I want to keep the `APP_TAG` id for one combination. It is already registered on installed devices, and players may have muted it or changed it. The combination it matches is sound on, vibration off, lights off, because that is what a default-importance channel gives by default. So a small static helper returns `APP_TAG` for exactly that case. For every other case it returns `APP_TAG` plus a suffix. The suffix is "_sound" or "_silent", then "_vibrate" and "_lights" when those flags are set. Because the flags are part of the id, a given id always means the same settings, and re-creating a channel that already exists does no harm. The new channel is still built at `IMPORTANCE_DEFAULT`. `setSound(null, null)` mutes it when sound is off, and `enableVibration` and `enableLights` take the flags directly. I use the id as the channel name as well, as the code does now with `APP_TAG`. That keeps the channels apart in system settings without adding any text the game would have to supply.

The three flags are now read once, near the top of `onReceive`, into local booleans. Both the channel choice and the `setDefaults` mask use them, so the two cannot disagree. Below API 26 the builder gets exactly the mask it gets today and no channel, so older devices behave the same. The comment above the API 26 block currently only says that a channel is required. It gets a line explaining that the channel now replaces `setDefaults`.

Two examples. First, an alarm with sound false, vibrate true and lights false. Today on API 26+ it lands in "BBBNotifications", plays the default sound and does not vibrate. With the change it lands in "BBBNotifications_silent_vibrate", a channel with no sound and vibration on. Second, sound true with the other two false. Today and afterwards it lands in "BBBNotifications", so nothing changes for the common case. All three false gives "BBBNotifications_silent".

Nothing a caller passes changes. The sending side probably still builds its intent with the same receiver class and the same extras. The extra keys, the notification id, the content intent and the cancellation of the broadcast PendingIntent at the end all stay as they are. The database row removal is untouched, so the finished-list behaviour does not move either. Players may see new entries under the app's notification settings the first time a non-default combination fires. That is the visible cost, and it is what makes each combination adjustable on its own.

A test should pin down the helper's mapping. Sound only must give exactly `APP_TAG`. Each other combination must give a distinct id, and the same flags must always give the same id. On an API 26+ device or emulator, it should also check that a notification scheduled as silent creates a channel whose sound is null and posts without a sound. It should check that one with vibrate set creates a channel that reports vibration enabled. On a pre-26 device the posted notification's defaults should equal the mask built from the same three flags.

@@ -24,6 +24,9 @@
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(BBBNotificationDataKeys.ID_KEY, 0);
         BBBNotifications.Log_(context, "onReceive: " + id);
+        boolean sound = intent.getBooleanExtra(BBBNotificationDataKeys.SOUND_KEY, false);
+        boolean vibrate = intent.getBooleanExtra(BBBNotificationDataKeys.VIBRATE_KEY, false);
+        boolean lights = intent.getBooleanExtra(BBBNotificationDataKeys.LIGHTS_KEY, false);
 
         // Icons are drawables named by the game; a name not found (0) falls back to the app icon.
         Resources res = context.getResources();
@@ -38,18 +41,26 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        // From API 26 a notification without a channel is not shown.
+        // From API 26 a notification without a channel is not shown, and the channel's own sound, vibration
+        // and lights replace setDefaults, so each combination of the three flags gets a channel of its own.
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(APP_TAG, APP_TAG, NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(APP_TAG);
+            String channelId = channelIdFor(sound, vibrate, lights);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
         }
         builder.setContentTitle(intent.getStringExtra(BBBNotificationDataKeys.TITLE_KEY))
                 .setContentText(intent.getStringExtra(BBBNotificationDataKeys.MESSAGE_KEY))
                 .setTicker(intent.getStringExtra(BBBNotificationDataKeys.TICKER_KEY))
                 .setColor(intent.getIntExtra(BBBNotificationDataKeys.COLOR_KEY, 0))
-                .setDefaults((intent.getBooleanExtra(BBBNotificationDataKeys.SOUND_KEY, false) ? Notification.DEFAULT_SOUND : 0)
-                        | (intent.getBooleanExtra(BBBNotificationDataKeys.VIBRATE_KEY, false) ? Notification.DEFAULT_VIBRATE : 0)
-                        | (intent.getBooleanExtra(BBBNotificationDataKeys.LIGHTS_KEY, false) ? Notification.DEFAULT_LIGHTS : 0))
+                .setDefaults((sound ? Notification.DEFAULT_SOUND : 0)
+                        | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
+                        | (lights ? Notification.DEFAULT_LIGHTS : 0))
                 .setSmallIcon(smallIcon != 0 ? smallIcon : appIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, largeIcon != 0 ? largeIcon : appIcon))
                 .setAutoCancel(true)
@@ -60,4 +71,14 @@
         PendingIntent.getBroadcast(context, id, new Intent(context, BBBNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
         new BBBNotificationDbHelper(context).RemoveNotification(id);
     }
+
+    // Channel settings are fixed once a channel exists, so the flags are part of the id. A default-importance
+    // channel sounds but neither vibrates nor lights, so sound only keeps the APP_TAG channel and the settings
+    // already made on it on installed devices.
+    private static String channelIdFor(boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) {
+            return APP_TAG;
+        }
+        return APP_TAG + (sound ? "_sound" : "_silent") + (vibrate ? "_vibrate" : "") + (lights ? "_lights" : "");
+    }
 }
